The search bar sound always plays at full volume, so a caller that wants a quieter cue has no way to ask for it. Let callers choose a volume from 0.0 to 1.0, refusing anything outside that range at creation. Existing callers keep full volume.

The sound branch reads an id out of searchBar.u and hands it to t.play with 1.0f as both the second and third arguments, which are probably the left and right volumes. Those are literals, and the runnable only carries kind, target and value. Since value is already spent on the sound key, a caller has nowhere to put a loudness.

I want the volume to be one more final field beside the other three, because it has to be fixed when the runnable is built and still be there when it runs. Packing it into value would break the key lookup, and widening the existing three-argument constructor would break whoever calls it. A separate constructor taking a SearchBar, the key and the volume fits better: it sets kind 2 itself, so that pairing of kind and target cannot be got wrong. Both existing constructors set 1.0f, which keeps the sound they produce today; for the list constructor the field has no effect, but a final field must be assigned there too.

A bad volume should fail where it is supplied, not later inside run, where the caller is probably long gone from the stack. The range check is written as a negated "at least 0.0f and at most 1.0f", so NaN is refused along with -0.1f and 1.5f, while both ends are accepted. Zero is a legitimate request for silence, and play is still called for it.

Take a key that maps to id 7. Today the call is play(7, 1.0f, 1.0f, 1, 0, 1.0f) whatever the caller would like. With a volume of 0.3f it becomes play(7, 0.3f, 0.3f, 1, 0, 1.0f), and a runnable built through the three-argument constructor still gives the first call. The last 1.0f is a different setting, probably the playback rate, and must not follow the volume. A test should pin down both calls, the accepted limits 0.0f and 1.0f, and the IllegalArgumentException for 1.5f and NaN.

@@ -23,10 +23,13 @@
     public final int kind;
     public final Object target;
     public final int value;
+    // Only the SearchBar sound kind reads this; 1.0f is full volume.
+    public final float volume;
 
     public ListenerRunnable(int value, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.volume = 1.0f;
         this.value = value;
     }
 
@@ -67,7 +70,7 @@
                 // value is a key into searchBar.u, not the id itself; the id read there is what
                 // goes to t.play.
                 int soundId = searchBar.u.get(this.value);
-                searchBar.t.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                searchBar.t.play(soundId, this.volume, this.volume, 1, 0, 1.0f);
                 return;
             default:
                 ((SystemForegroundService) this.target).e.cancel(this.value);
@@ -82,5 +85,18 @@
         // run; the throwable argument is not stored.
         this.target = new ArrayList(list);
         this.value = value;
+        this.volume = 1.0f;
+    }
+
+    // Plays the sound stored under key value in searchBar.u at the given volume, 0.0f to 1.0f.
+    public ListenerRunnable(SearchBar searchBar, int value, float volume) {
+        // Negated so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+        }
+        this.kind = 2;
+        this.target = searchBar;
+        this.value = value;
+        this.volume = volume;
     }
 }
